The growth tab of a profile forgets what it has already shown. If a refresh returns a response without, say, growthInfo, the score and last login time already on screen are replaced by 0, as though the user had lost them. When the tab's view is rebuilt, the row also starts out empty until another load returns. Keep the last known record for as long as the fragment lives. Missing parts of a later response should leave the known values in place, and a rebuilt view should show the known row immediately. Values the server does send, including 0, must still win.

The success callback in loadUserGrowth builds a new MyInfoItem from each response and fills every numeric field with the response value or 0. The id has no fallback, so it becomes null when user is absent. Nothing from an earlier response takes part. That is reasonable for the very first load, when there is nothing better to show, but the same code also runs for every later load. An incomplete answer is therefore treated as news that the missing values are 0.

The row is also lost in a second way. onViewBindingCreated assigns a new MyInfoAdapter each time it runs, and the record exists only in the list that was handed to the previous adapter. When the fragment outlives its view, which is probably common for tabs in a pager, the new adapter has no row until a load succeeds. Both problems have one cause: the fragment never remembers the record it has loaded.

So I want the fragment to hold the last MyInfoItem in a private nullable property, lastInfo. Each mapped field then gets a middle step: first the response, then the same field of lastInfo, then the 0 that is used today. The id falls back to the known id and is still null when neither source has one. Once the new item is filled, it becomes lastInfo before it goes to onDataLoaded, so successive partial responses build on each other.

Suppose the first response has lastAccessTime 1700000000 and point 120, and a refresh then arrives without growthInfo. Today the refreshed item has lastLoginTime 0 and score 120 replaced by 0, and MyInfoAdapter hides the login time. With the fallback, the item keeps 1700000000 and 120, while the like count and the register date still come from the refresh if it contains them. If data itself is null, the new item simply repeats the known one.

The opposite case matters just as much. If the known goodTimes is 35 and the refresh contains interactCount with gotLikeCount 0, the result must be 0 both before and after the change. The elvis operator gives this directly, because it moves on only when the left side is null and not when it is 0. For that reason I do not test for 0 anywhere. On a first load lastInfo is null, so every chain ends in the same 0 as now and the row looks the same as it does today.

A simpler alternative would be to skip onDataLoaded when data is null. That would cover only the fully empty response and would still zero the score when just growthInfo is missing. It could also leave the base class waiting for the end of a refresh, since onDataLoaded is where it receives the result. Another option is to write into the existing item in place, but the adapter may still hold that object, so a fresh MyInfoItem per response is safer.

For the rebuilt view, I pass the known item to the new adapter right after it is created and before the RecyclerView receives it. I call setNewData directly instead of onDataLoaded, because no load has finished at that point and the base class should not be told that one has. The list is a new mutable one, as in the callback, so the two adapters never share it. ForumProfileActivity calls loadUserGrowth itself, and that call keeps its signature and gets the same fallback.

One consequence is deliberate: a value that the server stops sending stays on screen until the fragment goes away. The approach also relies on uid staying the same for the life of a fragment. That is probably so, since the adapter takes uid only when it is created, but it still has to be checked. A test should pin down a refresh without growthInfo, a refresh with an explicit 0, a first response with no data, and a second onViewBindingCreated that shows the row before any load returns.

@@ -2,6 +2,8 @@
  * Loads the growth record of the user in uid and shows it as a one-row list. The first load and
  * each refresh both call loadUserGrowth. It maps the response into one MyInfoItem and passes a
  * one-element list to onDataLoaded, which hands it to the base class and then to MyInfoAdapter.
+ * The fragment remembers the last item in lastInfo. Parts that a later response lacks are taken
+ * from it, and a rebuilt view shows it until its own load returns.
  * Loading more does nothing, because the list never has more than that row.
  */
 package com.quasavex.assistant.forum.ui.fragment
@@ -17,11 +19,20 @@
 
     var adapter: MyInfoAdapter? = null
 
+    // The record built from the latest successful response, or null before the first one. It
+    // belongs to the fragment and not to the adapter, so it survives when the view is rebuilt.
+    private var lastInfo: MyInfoItem? = null
+
     override val isEventBusEnabled: Boolean
         get() = false
 
     override fun onViewBindingCreated(binding: LayoutProfileMyRcViewBinding) {
         adapter = MyInfoAdapter(uid, this, layoutInflater)
+        // A new adapter starts without data, so give it the known row at once. This is not the
+        // result of a load, so it does not go through onDataLoaded.
+        lastInfo?.let { known ->
+            adapter?.setNewData(mutableListOf<Any?>(known))
+        }
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -42,16 +53,27 @@
         params["user_id"] = uid
 
         val call = ServiceFactory.getBbsService().getUserGrowth(params)
-        // Missing nested fields fall back to 0, and id stays null when user is absent. For
-        // example, a response without growthInfo leaves lastLoginTime at 0, which MyInfoAdapter
-        // then hides.
+        // Missing nested fields fall back to the last known record, and then to 0, or to null for
+        // id. For example, a first response without growthInfo leaves lastLoginTime at 0, which
+        // MyInfoAdapter then hides, but a later one keeps the time already known. A 0 that the
+        // server does send is a real value and replaces the known one.
         call.subscribeWithCallbacks({
+            val known = lastInfo
             val info = MyInfoItem()
-            info.id = it.data?.user?.userId
-            info.registerDate = it.data?.account?.registerTime ?: 0
-            info.lastLoginTime = it.data?.growthInfo?.lastAccessTime ?: 0
-            info.goodTimes = it.data?.interactCount?.gotLikeCount ?: 0
-            info.score = it.data?.growthInfo?.point ?: 0
+            info.id = it.data?.user?.userId ?: known?.id
+            info.registerDate = it.data?.account?.registerTime
+                ?: known?.registerDate
+                ?: 0
+            info.lastLoginTime = it.data?.growthInfo?.lastAccessTime
+                ?: known?.lastLoginTime
+                ?: 0
+            info.goodTimes = it.data?.interactCount?.gotLikeCount
+                ?: known?.goodTimes
+                ?: 0
+            info.score = it.data?.growthInfo?.point
+                ?: known?.score
+                ?: 0
+            lastInfo = info
             val infoList = mutableListOf<Any?>(info)
             onDataLoaded(loadType, infoList)
             hideLoading()
